When the camera or microphone permission is refused, the mock call screen shows a dialog that sends the user to the system settings. The call keeps ringing and its auto-close timer keeps counting all that time. A user who takes a while in settings therefore loses the call, and a cancel message goes out although they never had a chance to respond. Please put the sound and the auto-close on hold from the moment that dialog appears until the user returns from settings. On return, the sound should play again and the user should get the full waiting time.

The screen plays a sound and starts a timer that closes it on the tenth tick. The permission request follows about 100 ms after start, so the timer is already running when the callback arrives. If the callback reports a nonzero type, the code builds a dialog with setCancelable(false) that leads to the system settings. Nothing in either callback touches the timer or the sound. The ten ticks therefore run on behind the dialog and behind the settings screen, where the user can neither answer nor hang up.

The consequence is more than a closed window. The overridden finish sends a remote cancel message when neither button was pressed, and that is exactly the state of a user who is busy in settings. They follow the instruction the app gave them, and the app ends the call as if they had ignored it. The permission request that onResume is meant to repeat then probably never happens, because the activity is gone.

I want the hold to begin when the dialog appears, not when its button is pressed. The dialog already blocks both call buttons and cannot be cancelled, so reading it should not use up ticks either. Starting there also prevents the timer from closing the activity underneath an open dialog. Both permission callbacks can show this dialog, the delayed one and the one in onResume, so both need to call holdRingingYaH at the top of the nonzero branch. A second refusal after a trip to settings then behaves like the first.

The end of the hold belongs in onResume, inside the branch that isStartSetting guards. That flag already separates a return from settings from any other resume, so I need no new state, and an ordinary resume neither restarts the sound nor adds a timer. The order inside the branch matters. resumeRingingYaH has to run before the permission request, because the request might report a refusal straight away. In that case the hold comes last and the call stays quiet behind the new dialog. With the opposite order, the timer would start again behind it.

On return I start a fresh count instead of continuing the old one. Continuing would mean storing the tick count, and a user whose dialog appeared at tick 8 would come back to only two ticks. Calling setHangUpTime again gives the full wait and reuses the existing setup. It does not leave two timers running, because isStartSetting is set only from the dialog, and the dialog is always preceded by the hold that cancels the earlier timer.

Suppose the callback reports a nonzero type at tick 3 and the user returns after a time worth twelve more ticks. Under the present lines the screen closes at tick 10, seven ticks after the dialog appears, and the cancel message is sent. Under the new lines the timer stops at tick 3, the sound stops with it, and on return a new timer closes the screen on its own tenth tick unless the user acts. If the callback reports type 0 instead, holdRingingYaH is not called and the screen still closes on the original tenth tick.

Once the user has answered and the wait view exists, the auto-close must not come back. Both new functions therefore return early when aibCallWaitViewH is not null. One cost is that a user who never returns from settings leaves the call on hold, so the automatic cancel message is not sent in that time. AgoraRTMInstanceYaHUtils checks whether this activity is on the stack, so that check also sees it for longer. I accept this, because the app itself sent the user away. The system permission prompt still counts against the timer, since the callback fires only after it.

A test should pin down that a nonzero type stops the sound and the timer, and that no close follows however long settings stays open. It should also check that a return starts exactly one timer with ten ticks, and that a second refusal holds the call again. Finally, a resume without a settings trip should start nothing. I still have to check on a device that playSound works again after stopSound within the same activity, which it probably does.

@@ -3,6 +3,7 @@
  * dots in a hint text and starts a timer that closes the screen on its tenth tick. Camera and
  * microphone permissions are requested shortly after start. If the permission callback reports a
  * nonzero type, a dialog sends the user to settings, and onResume asks again once they return.
+ * The sound and the timer are stopped from that dialog until the return, and then start afresh.
  * Hang up sends a remote hang-up message. Answer either opens the wait view or shows a hint
  * dialog, depending on the diamond check. The overridden finish sends a remote cancel message when
  * neither button was pressed.
@@ -87,8 +88,8 @@
     }
 
     /**
-     * Set when the user is sent to the system settings, so the next onResume repeats the
-     * permission request exactly once.
+     * Set when the user is sent to the system settings, so the next onResume ends the hold on the
+     * sound and the auto-close timer and repeats the permission request, each exactly once.
      */
     var isStartSetting = false
     fun requestCallPermissions() {
@@ -99,6 +100,7 @@
                 RxPermissions(this),
                 { type: Int, activity: Activity ->
                     if (type != 0) {
+                        holdRingingYaH()
                         val builder = AlertDialog.Builder(this@AIBMockCallYaHActivity)
                         builder.setCancelable(false)
                         builder.setMessage(getString(R.string.n3))
@@ -121,11 +123,14 @@
             // Cleared before asking again. Only another trip to settings through the dialog sets
             // it back.
             isStartSetting = false
+            // Must come before the request, so that another refusal can hold the call again.
+            resumeRingingYaH()
             PermissionsYaHUtils.requestPermissions(
                 this,
                 RxPermissions(this),
                 { type: Int, activity: Activity ->
                     if (type != 0) {
+                        holdRingingYaH()
                         val builder = AlertDialog.Builder(this@AIBMockCallYaHActivity)
                         builder.setCancelable(false)
                         builder.setMessage(getString(R.string.n3))
@@ -229,6 +234,28 @@
             }
         }
         timeTaskYaH!!.startTiming()
+    }
+
+    /**
+     * Stops the sound and the auto-close timer while the permission dialog or the settings screen
+     * keeps the user from using the call buttons. Does nothing once the wait view has been opened,
+     * because the call is already answered then.
+     */
+    fun holdRingingYaH() {
+        if (aibCallWaitViewH != null) return
+        YaHSoundPlayer.getInstance().stopSound()
+        timeTaskYaH?.onTimerCancel()
+    }
+
+    /**
+     * Ends the hold when the user returns from settings. The sound plays again and a new timer
+     * starts, so the user gets the full ten ticks to answer or hang up. An answered call gets no
+     * new timer.
+     */
+    fun resumeRingingYaH() {
+        if (aibCallWaitViewH != null) return
+        YaHSoundPlayer.getInstance().playSound(this)
+        setHangUpTime()
     }
 
     override fun onDestroy() {
